When one of the proxy tests fails, the report says little more than "expected: <2> but was: <3>" or "expected: <false> but was: <true>". The first test makes about a dozen assertions across text, JSON, XML and HEAD calls, and nothing tells which call broke. A failed call result also hides the error code and message the proxy returned. The test names only appear as camelCase method names. Each test needs a readable display name, and every assertion needs a failure message that names the call and what was expected. Where a call result is involved, the message should show the actual error. No check may be dropped or loosened.

The class drives a proxy built from an annotated interface against a small embedded server, and every test ends in plain JUnit assertions. Almost all of them use the forms without a message: assertEquals(expected, actual), assertFalse(condition) and assertTrue(condition). The only exception is the contains check in unknownHostComesBackAs805, which passes the error message as its failure text. So when something goes wrong, the report shows JUnit's bare comparison and the name of the method. That is little help in a file whose whole job is to show how each annotation turns into an HTTP call.

The weakest spot is callsReturnTypedReplies. It calls greet, count, echo, xmlItem, item, touch and probe in turn and checks each reply. If the JSON echo comes back with the wrong price, the report reads "expected: <3> but was: <0>". Nothing in it names the echo call or the price field. The HEADS checks are worse. The counter is a static AtomicInteger shared by the whole class, and its comment says the exact counts hold only while no other test sends a HEAD request. If that assumption ever breaks, "expected: <2> but was: <3>" gives no hint that the number is a HEAD count, or that it belongs to the probe step rather than to touch.

The call-result checks hide the most useful information. assertFalse(result.isError()) on the item call and assertFalse(shop.probe().isError()) on the HEAD probe fail with "expected: <false> but was: <true>". The UberCallResult in hand already knows its error code and error message, and the other tests read them through getErrorCode and getErrorMessage. Today a failing probe throws those away. If the proxy wrongly treated an empty HEAD reply as an error, the developer would have to rerun under a debugger to learn which code it produced.

The change I am making is purely about text. Every test gets a @DisplayName that states the behaviour in words, and every assertion gets a message. I need a new import of org.junit.jupiter.api.DisplayName, which sits alphabetically between BeforeAll and Test. The assertions keep their expected values, their actual expressions and their order. Only the trailing message argument is new. JUnit 5 has message overloads for all three assertion methods, both with a String and with a Supplier<String>. A String literal can only match the String overload and a lambda only the Supplier one, so overload resolution for the expected and actual arguments stays exactly as it is today.

In callsReturnTypedReplies I use a Supplier where the message reads state from a call result. That way the string is built only when the assertion fails. For item, the message becomes "item should succeed, but failed with " followed by the error code and message. For probe I need a local variable, because the lambda must refer to the result that was checked. So shop.probe() moves into a final UberCallResult<Void> named probed, and assertFalse then checks probed.isError(). The call still happens after the first HEADS check and before the second, so the counter still reads 1 before it and 2 after it. The comment above it, about a HEAD reply having no entity, stays true and stays in place.

The remaining messages in that test name the call and the part of the reply being read. Greet should put the path name and the mark query parameter into the text reply. Count should parse 42 into an int. Echo should carry name and price through JSON. XmlItem should read the name and price attributes. Item should wrap the JSON reply in the result. The two HEADS messages say that touch sends exactly one HEAD request and that probe sends exactly one more. When the counter drifts, the report then points at the HEAD steps instead of a bare number.

Here is one concrete case. Suppose something sends an extra HEAD before probe's check, so HEADS reads 3 at the last assertion. Today the failure reads "expected: <2> but was: <3>". With the message it reads "probe should send exactly one more HEAD request ==> expected: <2> but was: <3>", which is how JUnit joins a message to the comparison. Now suppose probe returns an error with code 800. Today the report is "expected: <false> but was: <true>". After the change it starts with "probe should succeed on a HEAD reply without a body, but failed with 800: " followed by whatever message the proxy set.

urlParametersStayOutOfTheBody has two assertions. Both compare "pen" against the name of an echoed item, so today their failures look identical. Their purposes differ, though. The first proves that the tag query parameter did not leak into the JSON body. The second proves that the calendar was formatted as 2024-03-05 into the path, because the server matches only that literal. The messages say exactly that, so a wrong date pattern is no longer confused with a body problem.

errorStatusComesBackAsCallResult checks three things in a row: that a 404 gives an error result, that the error code is the HTTP status, and that the message comes from the X-ErrorMessage header. Each assertion now states which of those it is. The display name says a failing status comes back as a failed result carrying the server message.

In closedPortComesBackAsHostUnreachable, the code check is the one where a wrong value needs context. If the refused connection is mapped to some other code, the error message says why. So that assertion appends result.getErrorMessage() to its text. The string is built eagerly, and the result is already in hand and known to be an error at that point, so the cost does not matter. The isError check gets a short message stating that a refused connection should give an error result.

In unknownHostComesBackAs805, the 805 check gains a message with the actual error message, for the same reason. The existing contains check keeps its condition. Its message now says that the error message should name the host, and it still includes the actual message. So that failure stays at least as informative as before. The check itself is untouched. getErrorMessage is still called before the comparison, exactly as today.

I considered grouping the checks in callsReturnTypedReplies with assertAll, so that one failure would not hide the next. That would change the test's behaviour, though. Later calls rely on earlier ones having gone through, and the HEADS counts are sequential. An error in touch followed by a second report from probe would muddy things rather than clarify them. Messages give the same diagnostic gain and leave the control flow alone. I also decided against splitting the big test into one test per call. The HEADS comment explicitly relies on touch being the first HEAD in the class and on the counts within one method. Splitting would make that ordering depend on test execution order, and nothing here controls that.

Nothing outside the tests changes. The interface, the model classes, the servlet, the start and stop fixtures and the proxy helper keep their code. No expected value moves, no condition is weakened, and no assertion goes away. The only new one-off structure is the probed local, and it keeps the call order. Because the display names are free text, the test method names stay as they are. Any tooling that selects tests by method name keeps working, while IDE and build reports show the sentences instead.

To confirm the change, the suite should still pass as before against a working proxy. To see the improvement, I can temporarily break one expectation, for example by changing the expected HEADS value after probe to 3. The report should then carry the new message alongside the display name "text, JSON and XML replies come back as the declared return types", rather than a bare number under callsReturnTypedReplies.

@@ -40,6 +40,7 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import uber.prime.types.UberCallResult;
@@ -211,50 +212,55 @@
     }
 
     @Test
+    @DisplayName("text, JSON and XML replies come back as the declared return types")
     void callsReturnTypedReplies() {
         final ShopServlet shop = proxy(base);
-        assertEquals("Hello Ann!", shop.greet("Ann", "!"));
-        assertEquals(42, shop.count());
+        assertEquals("Hello Ann!", shop.greet("Ann", "!"), "greet should put the path name and the mark query parameter into the text reply");
+        assertEquals(42, shop.count(), "count should parse the text reply 42 into an int");
         final Item item = new Item();
         item.name = "pen";
         item.price = 3;
         final Item echoed = shop.echo(item);
-        assertEquals("pen", echoed.name);
-        assertEquals(3, echoed.price);
+        assertEquals("pen", echoed.name, "echo should send the item name as JSON and read it back");
+        assertEquals(3, echoed.price, "echo should send the item price as JSON and read it back");
         final XmlItem xmlItem = shop.xmlItem();
-        assertEquals("lamp", xmlItem.name);
-        assertEquals(12, xmlItem.price);
+        assertEquals("lamp", xmlItem.name, "xmlItem should read the name attribute of the XML reply");
+        assertEquals(12, xmlItem.price, "xmlItem should read the price attribute of the XML reply");
         final UberCallResult<Item> result = shop.item();
-        assertFalse(result.isError());
-        assertEquals("lamp", result.getResult().name);
+        assertFalse(result.isError(), () -> "item should succeed, but failed with " + result.getErrorCode() + ": " + result.getErrorMessage());
+        assertEquals("lamp", result.getResult().name, "item should wrap the JSON reply in the call result");
         shop.touch();
         // touch is the first HEAD in this class, so the counter reads 1 after it and 2 after
         // probe.
-        assertEquals(1, HEADS.get());
+        assertEquals(1, HEADS.get(), "touch should send exactly one HEAD request");
         // a HEAD reply has no entity: the UberCallResult<Void> is a success
-        assertFalse(shop.probe().isError());
-        assertEquals(2, HEADS.get());
-    }
-
-    @Test
+        final UberCallResult<Void> probed = shop.probe();
+        assertFalse(probed.isError(), () -> "probe should succeed on a HEAD reply without a body, but failed with " + probed.getErrorCode() + ": " + probed.getErrorMessage());
+        assertEquals(2, HEADS.get(), "probe should send exactly one more HEAD request");
+    }
+
+    @Test
+    @DisplayName("query and path parameters go into the URL and leave the JSON body alone")
     void urlParametersStayOutOfTheBody() {
         final ShopServlet shop = proxy(base);
         final Item item = new Item();
         item.name = "pen";
-        assertEquals("pen", shop.echoTagged(item, "new").name);
-        assertEquals("pen", shop.store(new GregorianCalendar(2024, Calendar.MARCH, 5), item).name);
-    }
-
-    @Test
+        assertEquals("pen", shop.echoTagged(item, "new").name, "echoTagged should send tag in the URL so the echoed body still parses as the item");
+        assertEquals("pen", shop.store(new GregorianCalendar(2024, Calendar.MARCH, 5), item).name, "store should format the day as 2024-03-05 into the path");
+    }
+
+    @Test
+    @DisplayName("an error status comes back as a failed call result with the server message")
     void errorStatusComesBackAsCallResult() {
         // A 404 comes back as an error result, not as an exception.
         final UberCallResult<String> result = proxy(base).missing(7);
-        assertTrue(result.isError());
-        assertEquals(404, result.getErrorCode());
-        assertEquals("No such item: /missing/7", result.getErrorMessage());
-    }
-
-    @Test
+        assertTrue(result.isError(), "a 404 reply should give an error result");
+        assertEquals(404, result.getErrorCode(), "the error code should be the HTTP status");
+        assertEquals("No such item: /missing/7", result.getErrorMessage(), "the error message should come from the X-ErrorMessage header");
+    }
+
+    @Test
+    @DisplayName("a refused connection comes back as error 800")
     void closedPortComesBackAsHostUnreachable() throws Exception {
         // The socket is closed right away, so the port was free a moment ago and a connection to
         // it is expected to be refused.
@@ -265,17 +271,18 @@
         // A refused connection is expected as an error result with code 800 instead of a thrown
         // exception.
         final UberCallResult<Item> result = proxy("http://localhost:" + closedPort).item();
-        assertTrue(result.isError());
-        assertEquals(800, result.getErrorCode());
-    }
-
-    @Test
+        assertTrue(result.isError(), "a refused connection should give an error result");
+        assertEquals(800, result.getErrorCode(), "a refused connection should give code 800, got message: " + result.getErrorMessage());
+    }
+
+    @Test
+    @DisplayName("an unknown host comes back as error 805 naming the host")
     void unknownHostComesBackAs805() {
         // .invalid never resolves (RFC 6761), so no remote host is called.
         final UberCallResult<Item> result = proxy("http://no-such-host.invalid").item();
         // The host name is expected in the message, so a failed lookup can be told apart from
         // other errors.
-        assertEquals(805, result.getErrorCode());
-        assertTrue(result.getErrorMessage().contains("no-such-host.invalid"), result.getErrorMessage());
+        assertEquals(805, result.getErrorCode(), "a failed lookup should give code 805, got message: " + result.getErrorMessage());
+        assertTrue(result.getErrorMessage().contains("no-such-host.invalid"), "the error message should name the host, but was: " + result.getErrorMessage());
     }
 }
